When a series header carries a broken display shutter, the error does not say which tag is at fault. A missing edge, a mistyped radius and a bad presentation value each give a general sentence with raw exception text glued on, and a wrong circle centre gives no count. Polygon vertices are handed on with no check at all. Make every shutter failure name the tag, with the offending value or count, still as J2cMissingValueException. Also reject a polygonal shutter whose vertices are absent, non-numeric, unpaired or fewer than three. Valid shutters must come out unchanged.

The class gathers shutter tags while the header is parsed and builds a DisplayShutter on request. Each shape has its own setter method, and each of those treats bad input differently. The rectangular one wraps four Integer.parseInt calls in a single try, the circular one mixes a count check with three parses in another, the presentation value is caught one level up in getImageShutter, and the polygonal one checks nothing. The need comes from that spread: no single place knows both the tag name and the value when a number turns out to be bad.

Take a rectangular shutter with LEFTVERTICALEDGE 10 and no RIGHTVERTICALEDGE. Today getSimpleTag gives null for the second edge, Integer.parseInt throws NumberFormatException, and the message is "Could not parse rectangular shutter parameters" followed directly by the exception's own text, with no space between them. That text speaks of null or a null string, depending on the Java version, and never of the edge. Someone holding the header has to check four tags by hand. With the new code the message is "Missing shutter tag RIGHTVERTICALEDGE".

The circular case has the same flaw and one more. A centre with three COORD values ends in "Could not parse circular centre", which suggests a malformed number when the real fault is the count. After the change it reads "Expected 2 COORD values in CENTEROFCIRCULARSHUTTER but found 3". A centre with no coordinates at all gets its own message, because an absent tag and a wrongly filled one send the reader to different spots in the header.

The polygon is the weakest part. setPolygonalShutter hands mPolygonalVertices.getItems() straight to XmlSeriesHeader.getIntVector. The list can be null when nothing was collected, as the null checks on the other two lists show, so a header that says POLYGONAL without vertices passes null along. What getIntVector does with null or with a word in place of a number still has to be checked, but this class should not depend on it. Nothing here looks at the count either, so COORD values 10, 20, 10, 80, 90 go forward as five numbers, leaving the last vertex with only one coordinate.

I want one small routine that turns text into an int and, on failure, says where the text came from. Two others sit on top of it: one reads a required simple tag, the other reads all COORD values of a list. The setters then contain only what is particular to their shape. The alternative the present code suggests is to keep the try blocks and improve their sentences, but a catch around four parses cannot tell which one failed, so each parse would need its own block.

For list values I include the position, counted from one, in the description of the source. A polygon can have dozens of coordinates, and naming only VERTICESOFPOLYGONALSHUTTER would still leave a search. If the third value is "4x", the message becomes "Shutter value COORD 3 of VERTICESOFPOLYGONALSHUTTER is not an integer: '4x'". The quotes around the value matter for an empty or blank string, which would otherwise be invisible at the end of the line.

The polygon rule is at least three vertices, each with two coordinates, so at least six values and an even count. Fewer than three points enclose no area, and an odd count means a coordinate has been lost. The five values above now give "Expected 3 or more COORD pairs in VERTICESOFPOLYGONALSHUTTER but found 5 values". I do not look for repeated points or crossing edges: a header that closes its polygon by repeating the first vertex is harmless, and geometry is not something this parser should judge.

After the check, the polygon still goes through XmlSeriesHeader.getIntVector with the same list as before. I could build the vector from the ints I have just parsed, but that would mean guessing the element type DisplayShutter expects. Parsing the coordinates twice costs next to nothing and keeps valid polygons on the path they take today. One thing to confirm is that getIntVector does not accept forms that Integer.parseInt refuses, such as padded numbers; its name suggests plain integers, so I expect the two to agree.

The circle has a detail that must survive. The setter receives the second coordinate first, then the first, then the radius. With COORD values 10 and 20 and a radius of 5, the present lines call setCircularShutter with 20, 10, 5. The new lines pass centre[1], then centre[0], then the radius, which is again 20, 10, 5. I keep a comment on that swap, because with an int array it would look even more like a slip.

The presentation value differs from the other numbers because it is optional. When PRESENTATIONVALUE is absent the method returns null and the shutter is built without it, and that has to stay, so it must not go through the routine for required tags. Only a value that is present but not numeric should fail. Once the method reports that failure itself, getImageShutter no longer needs a try around the constructor. That catch would also have caught a NumberFormatException from the DisplayShutter constructor, but the constructor receives a list and a ready Integer, so it probably parses nothing.

For callers, the exception type stays J2cMissingValueException in every case, and getImageShutter already declares it. ImageNode simply returns what getImageShutter gives, so it needs no change. Two things will be noticed: the message texts are different, and a malformed polygon that may have slipped through before now fails. Any code that compares the old sentences would need a look, though matching on text that ends in a raw exception string seems unlikely. The comment at the top of the file should also mention counts and the named tag.

The order of checks shifts slightly inside the circle. The coordinates are now parsed before they are counted, so a centre with three values of which one is a word reports the word and not the count. Both are real faults in the same tag and the outcome is the same exception, so I accept that. Edges are still read left, right, upper, lower, and the first bad one is the one reported. Collecting all faults into one message would be possible, but it would complicate every setter for headers that are rarely broken in two places.

Tests should pin the valid cases first: a rectangle, a circle with centre 10 and 20 to hold the swapped order, a triangle with six values, and a header without PRESENTATIONVALUE. Then come the failures, each asserting the exception type and that the tag name appears in the message: one missing edge, a non-numeric radius, a centre of one and of three values, and polygons with no vertices, four values, seven values and one word among six. The boundary between four and six values is worth keeping explicit, since that comparison is the easiest to get wrong later.

@@ -2,8 +2,8 @@
  * Collects display-shutter tags into a shape list, two coordinate lists and depth-4 simple tags,
  * then builds a DisplayShutter from them on request. processTagValue runs once per leaf value
  * while parsing, and getImageShutter reads the gathered state afterwards. Each shape named in the
- * SHAPE list enables one setter, and any absent or non-numeric number surfaces as
- * J2cMissingValueException.
+ * SHAPE list enables one setter. An absent or non-numeric number that such a shape needs, or a
+ * wrong count of coordinates, surfaces as J2cMissingValueException naming the tag at fault.
  */
 package SolneRix.SeriesHeaderParser;
 
@@ -25,6 +25,10 @@
      * keeps centre and vertices apart.
      */
     private ListNode mPolygonalVertices = new ListNode("COORD");
+    /**
+     * Fewest COORD values that enclose an area: three vertices of two coordinates each.
+     */
+    private static final int MIN_POLYGON_COORDS = 6;
     
     public DisplayShutterNode()
     {
@@ -68,12 +72,7 @@
         // node must contain at least one shape
         if (mShapeNode.getItems() == null) return null;
 
-        DisplayShutter shutter;
-        try {
-            shutter = new DisplayShutter(mShapeNode.getItems(), getPresentationValue());
-        } catch (NumberFormatException x) {
-            throw new J2cMissingValueException("Could not parse shutter presentation value" + x.toString());
-        }
+        DisplayShutter shutter = new DisplayShutter(mShapeNode.getItems(), getPresentationValue());
 
         // Each setter checks the shapes already held by the shutter, so they can only run after it
         // is constructed.
@@ -84,50 +83,70 @@
         return shutter;
     }
 
-    private Integer getPresentationValue() {
+    private Integer getPresentationValue() throws J2cMissingValueException {
         String v = getSimpleTag("PRESENTATIONVALUE");
-        // A non-numeric PRESENTATIONVALUE throws NumberFormatException here, which getImageShutter
-        // turns into J2cMissingValueException.
-        return v == null ? null : new Integer(v);
+        // The tag is optional, so only a value that is present has to be a number.
+        return v == null ? null : new Integer(parseShutterNumber("PRESENTATIONVALUE", v));
     }
 
     private void setRectangularShutter(DisplayShutter aShutter) throws J2cMissingValueException {
         if (!aShutter.getShutterShapes().contains("RECTANGULAR")) return;
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing edge tag as well as a
-            // non-numeric one, so both cases become J2cMissingValueException.
-            aShutter.setRectangularShutter(
-                    Integer.parseInt(getSimpleTag("LEFTVERTICALEDGE")), Integer.parseInt(getSimpleTag("RIGHTVERTICALEDGE")),
-                    Integer.parseInt(getSimpleTag("UPPERHORIZONTALEDGE")), Integer.parseInt(getSimpleTag("LOWERHORIZONTALEDGE")));
-        } catch (NumberFormatException x) {
-            throw new J2cMissingValueException("Could not parse rectangular shutter parameters" + x.toString());
-        }
+        aShutter.setRectangularShutter(
+                getShutterNumber("LEFTVERTICALEDGE"), getShutterNumber("RIGHTVERTICALEDGE"),
+                getShutterNumber("UPPERHORIZONTALEDGE"), getShutterNumber("LOWERHORIZONTALEDGE"));
     }
 
     private void setCircularShutter(DisplayShutter aShutter) throws J2cMissingValueException {
         if (!aShutter.getShutterShapes().contains("CIRCULAR")) return;
 
-        try {
-            Vector centre = mCircleCentre.getItems();
-            // A centre with one or three COORD values is rejected here; with COORD values 10 then
-            // 20, the call below receives 20, 10 and the radius.
-            if (centre == null || centre.size() != 2) throw new J2cMissingValueException("Could not parse circular centre");
-
-            // the second coordinate is passed first
-            int firstCoordinate = Integer.parseInt((String) centre.get(0));
-            aShutter.setCircularShutter(
-                    Integer.parseInt((String) centre.get(1)),
-                    firstCoordinate,
-                    Integer.parseInt(getSimpleTag("RADIUSOFCIRCULARSHUTTER")));
-
-        } catch (NumberFormatException x) {
-            throw new J2cMissingValueException("Could not parse circular shutter parameters" + x.toString());
+        int[] centre = getShutterCoordinates("CENTEROFCIRCULARSHUTTER", mCircleCentre);
+        if (centre.length != 2) {
+            throw new J2cMissingValueException(
+                    "Expected 2 COORD values in CENTEROFCIRCULARSHUTTER but found " + centre.length);
         }
+        // the second coordinate is passed first
+        aShutter.setCircularShutter(centre[1], centre[0], getShutterNumber("RADIUSOFCIRCULARSHUTTER"));
     }
 
     private void setPolygonalShutter(DisplayShutter aShutter) throws J2cMissingValueException {
         if (!aShutter.getShutterShapes().contains("POLYGONAL")) return;
+        int count = getShutterCoordinates("VERTICESOFPOLYGONALSHUTTER", mPolygonalVertices).length;
+        if (count < MIN_POLYGON_COORDS || count % 2 != 0) {
+            throw new J2cMissingValueException(
+                    "Expected 3 or more COORD pairs in VERTICESOFPOLYGONALSHUTTER but found " + count + " values");
+        }
         // Vertices are passed in document order for conversion by XmlSeriesHeader.getIntVector.
         aShutter.setPolygonalShutter(XmlSeriesHeader.getIntVector(mPolygonalVertices.getItems()));
     }
+
+    /**
+     * Returns the number in a simple tag that an enabled shape requires.
+     */
+    private int getShutterNumber(String aTagName) throws J2cMissingValueException {
+        String value = getSimpleTag(aTagName);
+        if (value == null) throw new J2cMissingValueException("Missing shutter tag " + aTagName);
+        return parseShutterNumber(aTagName, value);
+    }
+
+    /**
+     * Returns all COORD values collected under the given tag, in document order.
+     */
+    private int[] getShutterCoordinates(String aTagName, ListNode aNode) throws J2cMissingValueException {
+        Vector items = aNode.getItems();
+        if (items == null) throw new J2cMissingValueException("Missing COORD values in shutter tag " + aTagName);
+
+        int[] coordinates = new int[items.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = parseShutterNumber("COORD " + (i + 1) + " of " + aTagName, (String) items.get(i));
+        }
+        return coordinates;
+    }
+
+    private int parseShutterNumber(String aSource, String aValue) throws J2cMissingValueException {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException x) {
+            throw new J2cMissingValueException("Shutter value " + aSource + " is not an integer: '" + aValue + "'");
+        }
+    }
 }
